The item tests only ever use the frozen ocarina and the premature soul from the main hand. The use helper always puts the stack there and passes that hand. Nothing checks that an item held in the off hand behaves the same. Nothing checks that using one item from a larger stack takes only one. Nothing checks that the ocarina moves only the player who played it. The soul test also does not check what has not happened yet on the tick before drinking finishes. I want the tests to cover these cases so that hand or stack mistakes in the items are caught.

The helper named use is the only way these tests drive an item. It builds a fresh stack of the given count and puts it in InteractionHand.MAIN_HAND. It calls the item's m_7203_ with MAIN_HAND and returns the InteractionResult from the holder. Each test that uses an item goes through it, so every scenario in the class is a main-hand scenario. If the item code read the main hand when it should read the hand it is given, every current test would still pass.

A hand mix-up is easy to make in an item's use code, and it fails quietly. A player holding the ocarina in the off hand could end up with the wrong stack shrunk, or with nothing shrunk at all. The same goes for the premature soul. I want the helper to accept a hand. The existing three-argument form must keep its meaning, because every current call relies on it. So I keep it and have it delegate to a new four-argument overload with InteractionHand.MAIN_HAND. The overload places the stack in the given hand and passes that same hand to m_7203_. No existing call changes what it does.

A second gap is stack size. The first ocarina test uses a count of 1 and checks that the same ItemStack object goes from 1 to 0 on the third tick. With a single item, "empties the stack" and "takes one" look the same. The tooltip says it "Breaks after use", and for a stack of two that should mean one is left. I add a test that uses a stack of two from the off hand. It checks that the count is still 2 after two ticks and drops to 1 on the third. The main hand must stay empty the whole time.

The same new test also covers the teleport from the off hand. It uses the start point and roll from the first test: (-20.5, 64, -40.5) with Game.rolls(0.99). So the expected landing spot is the one that test already pins, (-4.5, 64, -24.5). The first test says x and z each shift by +16. By tick 10 the player must be in game.overworld at that spot. I use the same inputs on purpose, so that the hand is the only thing that differs from the main-hand case. If the off-hand path took some other route, the numbers would not match.

A third gap is who gets moved. The ocarina acts on a player in a shared level. A mistake that teleports or cools down every player in Everwinter would pass every current test, because each test has only one player there. The second existing test already joins two players into different dimensions, so Game supports several joins. I add a test that joins two players into Game.EVERWINTER and has only one of them use the ocarina. Right after the use, the bystander must have no cooldown on the ocarina. After ten ticks the user must be in the overworld while the bystander is still in game.everwinter, still with no cooldown.

I thought about also checking the bystander's exact position. I do not know whether the simulated Everwinter has ground under it. A bystander with nothing under it could drift for reasons that have nothing to do with the ocarina. Checking the dimension and cooldown answers the real question without leaning on that.

The premature soul test steps 29 ticks and checks only that food is still 10. That shows food has not arrived early. It does not show the other effects are also held back until the drink finishes. I sharpen that point so that at tick 29 the stack still holds both souls and there is no Regeneration effect yet. No Level.Hurt may be recorded in the overworld yet either. After the thirtieth tick the test already checks food 14, a count of 1, Regeneration lasting 40 with amplifier 0, and 1.5 freeze damage. Together the checks pin the whole change to exactly tick 30.

Here is how the main-hand soul case plays out. Food is set to 10, the roll is 0.5, and the count is 2. At tick 29 the new checks expect count 2, a null effect and no hurts. At tick 30 the existing checks expect 14, 1, 40, 0 and 1.5. I add an off-hand version with a stack of three, the same roll of 0.5 and food set to 10. After 30 ticks it expects 2 souls left in the off hand, an empty main hand and food 14. It also expects Regeneration lasting 40 and a first recorded hurt of 1.5. The tooltip promises "Grants Regeneration I for 2s", which the existing test already pins as 40 with amplifier 0. So I do not repeat the amplifier check here.

The test that drinks at full food says the soul is drunk without lowering the player's food first. It never checks what food is afterwards. I add a check that food is 20 after the drink. That is the cap a full player sits at, so adding food must not push it past the cap. This sharpens the existing test and loosens nothing.

There are two position checks, one in each ocarina teleport test. Each builds List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()) inline. The new tests need the same comparison, so I add a small helper, position, that returns that list in x, y, z order. I use it in the old spots and the new ones. Each comparison stays exactly as strict, because the helper returns the same three doubles in the same order. The expected literals (-4.5, 64.0, -24.5) and (0.5, 64.0, 0.5) stay as they are.

The file's header comment says the helpers use an item from a player's main hand. Once the helper takes a hand, that is false. I reword the header to say they use an item from either hand and that they also read a player's position. The doc comment on the three-argument use still says it puts the stack in the main hand, which stays true. The new overload gets its own short comment.

I leave the sounds helper alone. It lists only Everwinter sounds, and no new test needs overworld sounds. The new ocarina tests set game.overworld.f_46441_ before use, as the existing ones do. The landing spot is chosen in the overworld, so the roll has to be set on that level. A roll left unset could give a different offset and make the expected coordinates wrong for reasons unrelated to the hand.

I leave the tooltip, rarity and stack-size test as it is. Nothing in this work touches those fixed properties. Adding guesses about the ocarina's or the soul's max stack size would be asserting values I cannot ground here.

The result is that every item behaviour the class checked before is still checked. The three-argument helper behaves as it did. The new cases catch an item that ignores the hand it is given or breaks a whole stack instead of one. They also catch an ocarina that affects other players, and a soul whose effects arrive before the drink finishes.

@@ -1,7 +1,8 @@
 /*
  * Tests the frozen ocarina, the premature soul and fixed item properties (tooltips, rarity, stack
- * size) in a simulated Game. The helpers use an item from a player's main hand, read its tooltip
- * as plain strings, and list the sounds the Everwinter level recorded. The tests then step ticks
+ * size) in a simulated Game. The helpers use an item from either of a player's hands, read its
+ * tooltip as plain strings, list the sounds the Everwinter level recorded and read a player's
+ * position. The tests then step ticks
  * and check stack counts, cooldowns, the player's dimension and position, effects and recorded
  * damage. Outcomes that depend on chance are fixed by setting a level's random field to
  * Game.rolls(...) first.
@@ -37,8 +38,15 @@
 	 * InteractionResult from the holder it gives back.
 	 */
 	static InteractionResult use(ServerPlayer player, Item item, int count) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
-		return item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_();
+		return use(player, item, count, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Same as the main-hand form, but places the fresh stack in hand and passes hand to m_7203_.
+	 */
+	static InteractionResult use(ServerPlayer player, Item item, int count, InteractionHand hand) {
+		player.m_21008_(hand, new ItemStack(item, count));
+		return item.m_7203_(player.m_9236_(), player, hand).m_19089_();
 	}
 
 	/**
@@ -55,6 +63,13 @@
 	 */
 	static List<SoundEvent> sounds(Game game) {
 		return game.everwinter.shown(Level.Sound.class).stream().map(Level.Sound::sound).toList();
+	}
+
+	/**
+	 * The player's x, y and z in that order, for comparing against a List.of(...) of doubles.
+	 */
+	static List<Double> position(ServerPlayer player) {
+		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
 	}
 
 	@Test
@@ -85,12 +100,53 @@
 		assertSame(game.everwinter, player.m_9236_());
 		game.tick(1);
 		assertSame(game.overworld, player.m_9236_());
-		assertEquals(List.of(-4.5, 64.0, -24.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(List.of(-4.5, 64.0, -24.5), position(player));
 		// The cooldown still holds at tick 39 and ends at tick 40.
 		game.tick(29);
 		assertTrue(player.m_36335_().m_41519_(ocarina));
 		game.tick(1);
 		assertFalse(player.m_36335_().m_41519_(ocarina));
+	}
+
+	@Test
+	void ocarinaInTheOffHandBreaksOnlyOneOfAStack() throws Exception {
+		Game game = new Game();
+		ServerPlayer player = game.join(Game.EVERWINTER);
+		player.m_6034_(-20.5, 64, -40.5);
+		game.overworld.f_46441_ = Game.rolls(0.99);
+		Item ocarina = ZenviriaEverwinterModItems.FROZEN_OCARINA.get();
+		assertEquals(InteractionResult.SUCCESS, use(player, ocarina, 2, InteractionHand.OFF_HAND));
+		ItemStack stack = player.m_21120_(InteractionHand.OFF_HAND);
+		assertTrue(player.m_36335_().m_41519_(ocarina));
+		// Of a stack of two, the third tick breaks one ocarina and leaves the other in the off hand.
+		game.tick(2);
+		assertEquals(2, stack.m_41613_());
+		game.tick(1);
+		assertEquals(1, stack.m_41613_());
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		// The off-hand ocarina teleports just like the main-hand one, to the same shifted spot.
+		game.tick(7);
+		assertSame(game.overworld, player.m_9236_());
+		assertEquals(List.of(-4.5, 64.0, -24.5), position(player));
+	}
+
+	@Test
+	void ocarinaMovesOnlyThePlayerWhoPlayedIt() throws Exception {
+		Game game = new Game();
+		ServerPlayer player = game.join(Game.EVERWINTER);
+		ServerPlayer bystander = game.join(Game.EVERWINTER);
+		player.m_6034_(-20.5, 64, -40.5);
+		bystander.m_6034_(-20.5, 64, -38.5);
+		game.overworld.f_46441_ = Game.rolls(0.99);
+		Item ocarina = ZenviriaEverwinterModItems.FROZEN_OCARINA.get();
+		use(player, ocarina, 1);
+		// The cooldown and the teleport belong to the player alone; the bystander next to them
+		// stays in Everwinter with a free ocarina.
+		assertFalse(bystander.m_36335_().m_41519_(ocarina));
+		game.tick(10);
+		assertSame(game.overworld, player.m_9236_());
+		assertSame(game.everwinter, bystander.m_9236_());
+		assertFalse(bystander.m_36335_().m_41519_(ocarina));
 	}
 
 	@Test
@@ -115,7 +171,7 @@
 		use(player, ocarina, 1);
 		game.tick(10);
 		assertSame(game.overworld, player.m_9236_());
-		assertEquals(List.of(0.5, 64.0, 0.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(List.of(0.5, 64.0, 0.5), position(player));
 	}
 
 	@Test
@@ -127,6 +183,11 @@
 		assertEquals(InteractionResult.CONSUME, use(player, ZenviriaEverwinterModItems.PREMATURE_SOUL.get(), 2));
 		game.tick(29);
 		assertEquals(10, player.m_36324_().m_38702_());
+		// Until the thirtieth tick the soul is still being drunk: the stack keeps both souls and
+		// neither the effect nor the freeze damage has arrived.
+		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertNull(player.m_21124_(MobEffects.f_19605_));
+		assertTrue(game.overworld.shown(Level.Hurt.class).isEmpty());
 		game.tick(1);
 		assertEquals(14, player.m_36324_().m_38702_());
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
@@ -151,6 +212,26 @@
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 		assertNotNull(player.m_21124_(MobEffects.f_19605_));
 		assertTrue(game.overworld.shown(Level.Hurt.class).isEmpty());
+		// Drinking at full food leaves the food level capped at 20.
+		assertEquals(20, player.m_36324_().m_38702_());
+	}
+
+	@Test
+	void prematureSoulInTheOffHandIsDrunkFromThatHand() throws Exception {
+		Game game = new Game();
+		ServerPlayer player = game.join(Level.f_46428_);
+		game.overworld.f_46441_ = Game.rolls(0.5);
+		player.m_36324_().m_38705_(10);
+		assertEquals(InteractionResult.CONSUME,
+				use(player, ZenviriaEverwinterModItems.PREMATURE_SOUL.get(), 3, InteractionHand.OFF_HAND));
+		game.tick(30);
+		// One of three souls is drunk from the off hand; the main hand stays empty and the effects
+		// match a main-hand drink.
+		assertEquals(2, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		assertEquals(14, player.m_36324_().m_38702_());
+		assertEquals(40, player.m_21124_(MobEffects.f_19605_).m_19557_());
+		assertEquals(1.5F, game.overworld.shown(Level.Hurt.class).get(0).amount());
 	}
 
 	@Test
